On the feedback screen, pressing the system back key closes it at once and silently discards whatever the user has typed. Feedback is often a few careful sentences, and one accidental back press throws it all away with no warning. When the text box holds real content, the system back key should ask for confirmation first and offer to discard or keep editing. When the box is empty or holds only spaces, back should close the screen as it does today. Submitting and the network-failure behaviour should stay as they are.

Today the screen has no opinion about leaving. It only registers a listener on the action bar submit button. When that button is pressed, onClick reads the EditText, trims it, and either toasts "请您说几句再提交" for blank input or calls submitData. Nothing in the class reacts to the system back key, so the inherited behaviour applies: the activity finishes and the EditText content is gone. The only paths that deliberately keep the typed text are the failure branches inside submitData, and that is where the comments stress that the entered text stays intact for another try. A user who hits back by mistake gets no such protection.

The need is narrow. Ask before discarding a non-empty draft on the system back key, and otherwise change nothing. I override onBackPressed in this activity. If the trimmed content is empty, it calls super.onBackPressed() and returns, so the base class behaves exactly as before. If there is content, it shows a plain android.app.AlertDialog with the message "您填写的意见还未提交，确定要放弃吗？". The positive "放弃" button dismisses the dialog and then runs FeedbackActivity.super.onBackPressed(). The negative "继续编辑" button has a null listener, which simply closes the dialog and leaves the text in place.

I call the base implementation rather than finish() from the discard button. setActionBarBack and the rest of the base activity probably have their own conventions, and BaseActivity may well add something to onBackPressed, such as a transition. Routing through super keeps whatever that is. The qualified FeedbackActivity.super form is needed because the call sits inside the anonymous DialogInterface.OnClickListener. The class already implements View.OnClickListener, so I spell the dialog listener type out in full to avoid any confusion between the two onClick signatures.

The test for "has a draft" must match the test the submit path already uses. Otherwise the two could disagree about what counts as empty. So I pull the read-and-trim into a small private getContent() helper, and use it both in onClick and in onBackPressed with the same MethodUtils.isEmpty check. onClick keeps its behaviour exactly: same string, same blank check, same toast, same submitData arguments. Only where the string comes from moves into one place.

Two examples. Suppose the box contains "好" and the user presses back. Today the activity closes and "好" is lost. With the change a dialog appears. "继续编辑" leaves "好" in the box, and "放弃" closes the screen through the base back handling. Suppose the box contains three spaces. Today back closes the screen. After the change, getContent() trims that to an empty string, isEmpty is true, and super.onBackPressed() runs immediately with no dialog. Whitespace is not treated as something worth protecting, which matches how the submit button already treats it.

Some paths need a look. After a successful submit the callback calls finish() directly, and finish() does not go through onBackPressed. So a successful submission still closes without any prompt, even though the EditText still holds the text at that moment. That is the right outcome. While a request is in flight, the progress dialog from progressDialogUtils is probably what receives the back key, so the new override should rarely see that case. If it does, it only offers a prompt and does not affect the pending callback. The failure branches are untouched and keep the text, which fits: after a failed submit a later back press will now ask before throwing the text away.

I deliberately leave the action bar back arrow alone. It is wired through setActionBarBack(this), defined in the base class. That probably attaches its own listener that finishes the activity directly, and I cannot change it from here without guessing at its internals. The task is therefore scoped to the system back key, and the header comment says only that. Adding the dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android imports the file already has. I also extend the file's header comment so it no longer describes the screen as only a submit form. The existing inline comments stay true as written.

Callers are unaffected. FragmentMe starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on back handling, and no public name changes. The messages and the server protocol in submitData are untouched.

A test should pin down three things. With an empty or whitespace-only EditText, onBackPressed finishes the activity with no dialog. With non-empty text, onBackPressed leaves the activity running and shows an AlertDialog. Clicking the negative button keeps the text and the activity, and clicking the positive button finishes it. Robolectric's shadow for the latest alert dialog should make the last two checks straightforward.

@@ -1,10 +1,13 @@
 /*
  * Feedback form: the action bar submit button sends the trimmed text with the stored user phone,
  * or "0" when none is stored, through ProtocolService, and the screen closes once the server
- * reports success.
+ * reports success. Pressing the system back key with text still in the box asks before the
+ * unsent feedback is thrown away; with an empty box the screen closes right away.
  */
 package com.solvatra.youles.activity.meactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,7 @@
 
     @Override
     public void onClick(View v) {
-        String content = editText.getText().toString().trim();
+        String content = getContent();
         // Blank input is rejected locally with a toast, so no request is sent.
         if (MethodUtils.isEmpty(content)) {
             ToastUtils.sendToast("请您说几句再提交");
@@ -51,6 +54,34 @@
             // Falls back to "0" so feedback can be sent without a logged-in phone.
             submitData(MethodUtils.isEmpty(BaseApplication.getInstance().getData(Const.USER_PHONE)) ? "0" : BaseApplication.getInstance().getData(Const.USER_PHONE), content);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Blank input has nothing worth keeping, so back behaves as before.
+        if (MethodUtils.isEmpty(getContent())) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsent text: ask first, and only leave through the normal back handling on confirm.
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的意见还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The trimmed text, shared by the submit check and the back-key check.
+     */
+    private String getContent() {
+        return editText.getText().toString().trim();
     }
 
     /**
